The code that fetches and publishes the bot config is harder to read than its job warrants. The config event's identifying tag value is spelled out separately on each side, though both must agree. The local holding an event's origin has the same name as the instance's own origin, and the decrypt result is taken apart by hand, which pushes the success path into a nested branch. We want both operations to read top to bottom, with shared values stated once and explained. Results, failure texts, published tags and the public signatures must stay exactly as they are.

The two halves of this class are a matched pair: publishConfig writes an event that fetchConfig later has to find and read back. That contract is currently implicit. The string nostr-branonor/config sits inside a long Filter call on one side and a long createEvent call on the other. If one spelling drifts, publishing still succeeds and fetching simply asks for a different tag value. I want that string to exist once in code, with a sentence saying why it matters.

The decrypt step is the most awkward piece. It wraps nostr.decrypt in runCatching, pulls out exceptionOrNull, compares that with null, and then calls getOrThrow inside the branch where nothing was thrown. The real work ends up indented inside an if, while the failure return sits at the very bottom, far from the call that causes it. The standard library already has the right shape: getOrElse with an early return. It is inline, so its lambda can return from fetchConfig directly.

Outcomes are identical there. If decrypt throws with the message "bad key", the present code finds a non-null error, skips the branch and returns ConfigFailure("decrypt:bad key"). The new form enters getOrElse and returns the same value. An exception without a message gives "decrypt:null" both ways. The tests rely on the "decrypt:" prefix, so that text has to survive untouched. ConfigEventParser.parse stays outside runCatching, so anything it throws still propagates instead of being relabelled as a decrypt failure.

I considered a try/catch around the decrypt call instead. It would work, but I would have to choose which throwable type to catch, and anything narrower than Throwable would change what becomes a ConfigFailure. Keeping runCatching avoids that question. I also considered fold, but it would put the parsing branch back inside a lambda, which is the nesting I am trying to remove.

Picking the newest event also does more than it needs to. There is an isEmpty check returning NoConfig, then maxByOrNull, which yields null for an empty collection and falls through to another return of NoConfig. One exit is enough. The selector itself is a nested runCatching with JSON access and two fallbacks, so it becomes a small private helper whose comment explains the ranking. For candidates with created_at 900, "abc" and 950, the ranks are 900, 0 and 950 before and after, so the third is chosen. On a tie maxByOrNull still keeps the first.

I deliberately do not merge that helper with the later JsonFields.extractField read of created_at. The two look redundant, but the ranking goes through the JSON parser while the other uses a separate field extractor, and they probably differ on odd input. Unifying them could alter which events are rejected, which is beyond a readability change. For the same reason 30078 stays a literal in both calls: a named constant would fix its type as Int, and I would first have to check what Filter and createEvent declare.

The local called origin in fetchConfig shadows the property of the same name, and the two mean different things: one is read from the event, the other belongs to this instance. Calling the local eventOrigin makes it obvious which one goes into LoadedConfig. Its pattern becomes a named regex written as a raw string, so the quotes no longer need escaping. It must match the same text: ["origin","phone-a"] gives phone-a, while ["origin", "phone-a"] with a space still gives null. As a file-level value it is also built once instead of on every fetch.

The time check keeps its bounds exactly. Naming the 300-second allowance explains the number where it is used, but the comparison stays strict on the future side and inclusive on the known side. With the clock at 1000 and knownCreatedAt at 0, a created_at of 1300 passes and 1301 returns RejectedConfig(1301). With knownCreatedAt at 900, an event stamped 900 is still rejected. The getEpochSecond() calls become the property form Kotlin offers for Java getters, with no effect on the value.

In publishConfig, the variable named copy says how the value was made and nothing about its purpose, so stamped fits better. The tags move out of the createEvent call into their own list, one per line, in the same order: d, client, v, origin. That order and those values end up in the signed event, so I treat them as fixed. Inside event.copy, the origin on the right still refers to the instance's property.

The new file-level names are private, and the constructor and both public functions keep their signatures, so existing callers compile unchanged. Useful tests would pin the things a rewrite like this could disturb: no events gives NoConfig, the 1300 and 1301 cases with a fixed clock, an unparsable created_at losing to a valid one, a throwing decrypt giving its prefixed reason, and a publish followed by a fetch from another instance returning the publisher's origin rather than the reader's.

@@ -9,6 +9,15 @@
 
 import org.branonor.core.ConfigEvent
 import org.branonor.core.ConfigEventParser
+
+/** The "d" tag value that names the config event; publishing and fetching must agree on it. */
+private const val CONFIG_D_TAG = "nostr-branonor/config"
+
+/** How far ahead of the local clock, in seconds, a created_at may be and still be accepted. */
+private const val MAX_CLOCK_SKEW_SECONDS = 300L
+
+/** Only matches the compact form ["origin","..."] with no spaces. */
+private val ORIGIN_TAG_REGEX = Regex("""\["origin","([^"]*)"\]""")
 
 /**
  * Fetches and publishes the bot config as an encrypted kind-30078 Nostr event
@@ -30,31 +39,24 @@
      * Only the event with the highest created_at is used.
      */
     suspend fun fetchConfig(pubkey: String, knownCreatedAt: Long): Any? {
-        val filter = Filter(listOf(30078), listOf(pubkey), null, null, 5, mapOf("d" to listOf("nostr-branonor/config")))
+        val filter = Filter(listOf(30078), listOf(pubkey), null, null, 5, mapOf("d" to listOf(CONFIG_D_TAG)))
         val events = RelayQueries.fetchEvents(relayPool, listOf(filter), 8000L)
-        if (events.isEmpty()) return NoConfig
 
-        // A missing or unparsable created_at ranks as 0, so any event with a valid timestamp wins;
-        // on a tie the first such event is kept.
-        val event: String = events.maxByOrNull { candidate ->
-            runCatching {
-                Json.parseToJsonElement(candidate).jsonObject["created_at"]?.jsonPrimitive?.contentOrNull
-            }.getOrNull()?.toLongOrNull() ?: 0L
-        } ?: return NoConfig
+        // The newest event wins; on a tie the first such event is kept.
+        val event: String = events.maxByOrNull { rankingTimestamp(it) } ?: return NoConfig
         // A missing timestamp becomes 0, which the check below rejects whenever knownCreatedAt is
         // zero or more.
         val createdAt = JsonFields.extractField(event, "created_at")?.toLongOrNull() ?: 0L
 
-        // Only matches the compact form ["origin","..."] with no spaces; null when the tag is
-        // absent.
-        val origin: String? = Regex("\\[\"origin\",\"([^\"]*)\"\\]").find(event)?.groupValues?.get(1)
+        // The publisher's origin, not this instance's; null when no tag matches.
+        val eventOrigin: String? = ORIGIN_TAG_REGEX.find(event)?.groupValues?.get(1)
 
         // Reject events that are not newer than knownCreatedAt
         // Reject events with created_at more than 5 minutes in the future (clock skew guard)
-        val systemTime = clock.instant().getEpochSecond()
+        val now = clock.instant().epochSecond
         // With now = 1000, created_at 1301 is rejected and 1300 accepted; an event equal to
         // knownCreatedAt is also rejected, so it is not reloaded.
-        if (createdAt <= knownCreatedAt || createdAt > systemTime + 300L) return RejectedConfig(createdAt)
+        if (createdAt <= knownCreatedAt || createdAt > now + MAX_CLOCK_SKEW_SECONDS) return RejectedConfig(createdAt)
 
         val content =
             JsonFields.extractField(event, "content")
@@ -62,18 +64,16 @@
 
         // A thrown decrypt error ends up as a "decrypt:" failure.
         val decrypted = runCatching { nostr.decrypt(pubkey, content) }
-        val error = decrypted.exceptionOrNull()
-        if (error == null) {
-            return when (val parsed = ConfigEventParser.parse(decrypted.getOrThrow())) {
-                is ParsedConfig -> {
-                    val config = parsed.config
-                    val check = ConfigChecks.evaluate(config)
-                    FetchedConfig(LoadedConfig(config, createdAt, origin, check.details))
-                }
-                is ParseError -> ConfigFailure(parsed.reason)
+            .getOrElse { error -> return ConfigFailure("decrypt:" + error.message) }
+
+        return when (val parsed = ConfigEventParser.parse(decrypted)) {
+            is ParsedConfig -> {
+                val config = parsed.config
+                val check = ConfigChecks.evaluate(config)
+                FetchedConfig(LoadedConfig(config, createdAt, eventOrigin, check.details))
             }
+            is ParseError -> ConfigFailure(parsed.reason)
         }
-        return ConfigFailure("decrypt:" + error.message)
     }
 
     /**
@@ -83,15 +83,29 @@
     suspend fun publishConfig(pubkey: String, event: ConfigEvent): Any {
         // Stamps the current second and this instance's origin, overriding whatever the caller
         // set.
-        val copy: ConfigEvent =
-            event.copy(updatedAt = clock.instant().getEpochSecond(), origin = origin)
-        val serialized = ConfigEventParser.json.encodeToString(ConfigEvent.serializer(), copy)
+        val stamped = event.copy(updatedAt = clock.instant().epochSecond, origin = origin)
+        val serialized = ConfigEventParser.json.encodeToString(ConfigEvent.serializer(), stamped)
         val encrypted = nostr.encrypt(pubkey, serialized)
-        // This origin tag is the one fetchConfig reads back with its regex.
-        val signed = nostr.createEvent(30078, encrypted, listOf(listOf("d", "nostr-branonor/config"), listOf("client", "nostr-branonor"), listOf("v", "1"), listOf("origin", origin)))
+        val tags = listOf(
+            listOf("d", CONFIG_D_TAG),
+            listOf("client", "nostr-branonor"),
+            listOf("v", "1"),
+            // fetchConfig reads this tag back with ORIGIN_TAG_REGEX.
+            listOf("origin", origin)
+        )
+        val signed = nostr.createEvent(30078, encrypted, tags)
         // True if at least one relay reported success; an empty result map gives false.
         return RelayPool.broadcast(relayPool, signed.json, signed.id).values.any { it }
     }
 
+    /**
+     * The created_at by which fetched events are ranked. A missing or unparsable value ranks as 0,
+     * so any event with a positive timestamp wins over it.
+     */
+    private fun rankingTimestamp(event: String): Long =
+        runCatching {
+            Json.parseToJsonElement(event).jsonObject["created_at"]?.jsonPrimitive?.contentOrNull
+        }.getOrNull()?.toLongOrNull() ?: 0L
+
     companion object : ZapConfigFetcherCompanion()
 }
